Choosing the next banner advertiser is spread out. Unsupported advertisers and a SmartAdServer entry without configuration are each skipped by calling back into the selection, one from the switch and one from inside the Smart loader. Skipping should happen in one place, with the same order and results.

Today `loadNextAnnonceur` takes one advertiser from the iterator and dispatches on it. An advertiser with no banner, such as MADVERTISE or ADMARVEL, goes to the `default` branch, which calls `loadNextAnnonceur` again. `loadSmartAd` has its own skip. When `publicite` is null or has no Smart configuration, it calls `loadNextAnnonceur` from inside the loader. So the rule "skip this advertiser" lives in two places, and each skip adds a level of recursion. A reader of `loadSmartAd` also has to know that a loader may quietly hand control back to the selector.

I want one loop in `loadNextAnnonceur` that keeps taking advertisers until one actually starts loading. INTERNE and ADMOB always start, so they return right after their loader. ADTRIPLE and MBRAND read the Smart configuration in the switch. If it exists, they pass it to `loadSmartAd` and return; otherwise they fall out of the switch and the loop moves on. The `default` branch only breaks. `loadSmartAd` then receives its configuration as a parameter and no longer decides whether to skip.

I considered having every loader return a boolean saying whether it started. That would touch all three loaders for the sake of one of them, so checking the configuration at the point of choice is the smaller, clearer shape. The null entry in a pile read back from the cache still ends the tries with `return`, as the comment says. The loop condition keeps the `iterator == null` guard, so a failure that arrives after `onStopActivity` still does nothing.

Behaviour must not change. Take a pile of MADVERTISE, MBRAND, ADMOB with a `publicite` that has no Smart configuration. Today: default recurses, `loadSmartAd` finds no config and recurses, and AdMob loads. With the loop, iteration one breaks, iteration two finds the config null and breaks, and iteration three starts AdMob and returns. A pile of only MADVERTISE leaves the bandeau untouched in both versions. A test should check that, for these piles, the same advertiser ends up in the bandeau and the queue is consumed in the same order.

@@ -95,30 +95,32 @@
 	 * Once every advertiser has been tried, the bandeau stays empty.
 	 */
 	private void loadNextAnnonceur() {
-		if (iterator == null || !iterator.hasNext()) {
-			return;
-		}
-		Annonceur annonceur = iterator.next();
-		// A pile read back from the cache DB holds null for an empty slot; as for the
-		// interstitial, it ends the tries.
-		if (annonceur == null) {
-			return;
-		}
-		switch (annonceur) {
-		case INTERNE:
-			loadInterne();
-			break;
-		case ADMOB:
-			loadAdMob();
-			break;
-		case ADTRIPLE:
-		// ADTRIPLE and MBRAND share the SmartAdServer configuration, as for the interstitial.
-		case MBRAND:
-			loadSmartAd();
-			break;
-		default:
-			loadNextAnnonceur();
-			break;
+		while (iterator != null && iterator.hasNext()) {
+			Annonceur annonceur = iterator.next();
+			// A pile read back from the cache DB holds null for an empty slot; as for the
+			// interstitial, it ends the tries.
+			if (annonceur == null) {
+				return;
+			}
+			switch (annonceur) {
+			case INTERNE:
+				loadInterne();
+				return;
+			case ADMOB:
+				loadAdMob();
+				return;
+			case ADTRIPLE:
+			// ADTRIPLE and MBRAND share the SmartAdServer configuration, as for the interstitial.
+			case MBRAND:
+				AnnonceurConfiguration config = publicite != null ? publicite.getSmartAdConfig() : null;
+				if (config != null) {
+					loadSmartAd(config);
+					return;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -177,12 +179,7 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void loadSmartAd() {
-		AnnonceurConfiguration config = publicite != null ? publicite.getSmartAdConfig() : null;
-		if (config == null) {
-			loadNextAnnonceur();
-			return;
-		}
+	private void loadSmartAd(AnnonceurConfiguration config) {
 		final SASBannerView smartView = new SASBannerView(mActivity);
 		smartBanner = smartView;
 		afficher(smartView);
